The bus list lookup picks one of 29 string-array resources through a chain of 29 near-identical if/else branches. Each branch differs only in the number it compares and the resource it loads. This makes the mapping hard to read and easy to break. A new list means another branch and a careful check of the off-by-one numbering. The lookup should say its rule once: position n in the selection gives the nth bus list. It must return exactly what it returns today for every category and index, including null for out-of-range indexes.

Today `BusServiceArray(Activity, int, int)` starts with `BustplusArrayList` set to null and checks the category against `ServicesNameUtility.BusService`. It then walks an if/else chain over `ServiceName`. Each arm compares against one literal from 0 to 28 and calls `activity.getResources().getStringArray` with the resource whose suffix is one higher. If no arm matches, nothing is loaded and null comes back. The comment above the chain already admits the weakness: it has to explain the offset of one and warn maintainers to keep it when adding entries. The rule lives only in the pattern of 29 separate statements.

That pattern is the awkward idiom. The chain is data dressed up as control flow. The only thing that varies between arms is which resource id pairs with which index. Reading the method means scanning 58 lines to confirm that no arm skips a number, repeats one or breaks the +1 pairing. A typo such as loading `BusServiceArray13` in the arm for 13 would compile fine and be hard to spot among its neighbours.

The clearer form is an ordered table of the resource ids, kept as a private static final int array on the class. The method indexes into it after a bounds check. The position in the table is the selection index, so the offset of one appears exactly once, in the order of the initializer. The bounds check states in one comparison what the chain implied by stopping at 28.

The code suggests another route: a switch over `ServiceName` with one case per index. I reject it for two reasons. It keeps all 29 statements and only changes their punctuation. Also, Android resource ids are probably not compile-time constants when code lives in a library module, so case labels on `R.array` fields would not compile there. An array initializer accepts those fields either way. A third option is to look up the identifier by name at runtime, building "BusServiceArray" plus a number and resolving it through the resources. That is slower, hides the dependency from resource shrinking, and turns a compile-time reference into a string. The table keeps every reference explicit.

Behaviour has to stay identical. The category check stays first and unchanged, so a mismatched category still returns null without touching the resources. Inside it, the new guard is `ServiceName>=0 && ServiceName<BusServiceArrayIds.length`. The table holds exactly the 29 ids `BusServiceArray1` to `BusServiceArray29` in order, so the length is 29 and the accepted range is 0 to 28. That is the same set of values the chain handled. Negative values and values of 29 or more fall through and leave the result null, as before. The resource call is the same `getStringArray` on the same activity's resources. It is still made once and only on a hit, so nothing new is read or cached.

Two examples with the bus category. With `ServiceName` 14, the chain reaches the arm `ServiceName==14` and loads `R.array.BusServiceArray15`. The table version passes the bound, since 14 is at least 0 and below 29, and reads position 14 of the initializer. That position is the fifteenth entry, `R.array.BusServiceArray15`, so the same array comes back. With `ServiceName` 29, no arm of the chain matches and the method returns null. The table version fails the bound because 29 is not below 29, so it also returns null. The same holds for -1: the chain has no negative arm, and the new guard rejects it with the first comparison.

Callers rely on that null contract only indirectly. They index `[0]` into the result straight away, so an unmatched index already fails there with a NullPointerException. The aim is readability, not changing outcomes, so I leave that alone and the comment before the return still holds. `BusServiceUrl` is outside this concern. It reads one shared array, `BusServiceArray30`, by position and has no branching to clean up, so I leave it and its comment about numbering as they are.

The comments need to follow the code. The comment on the result variable currently says the value stays null unless the category check and "one index branch" both succeed. No branches will remain, so it should speak of the index falling inside the table. The long comment about each branch mapping n to n+1 moves to the table declaration. There it explains the order of the entries and tells maintainers to append new lists at the end. The note on 28 being the highest index handled becomes a remark at the bounds check about the table's length. The method's javadoc still says null for indexes outside 0–28, which remains true, so it stays.

Adding a thirtieth list later becomes a one-entry change at the end of the initializer. The bound follows automatically from `length`, with no new arm and no new literal to get wrong. One trap remains. `BusServiceArray30` is already used as the shared URL array, so a future list would need a different resource name. That concerns the resources, though, not this code.

The table is built when the class loads. It only copies integer ids and makes no resource access, so there is no timing or context concern. The field is private, so the public surface stays the same. That surface is the two static methods with their names and parameter order. The call in the activity and the test that uses both methods compile and behave as before.

A test should pin down the mapping rather than trust the initializer by eye. For every index from 0 to 28, with the bus category, the returned array should equal `getStringArray(R.array.BusServiceArray{n+1})`. That catches any misordered or duplicated entry. Indexes -1 and 29 should return null. A category other than `ServicesNameUtility.BusService` should return null for an index that would otherwise hit, such as 0. Those cases cover both ends of the bound and the category gate.

@@ -14,77 +14,34 @@
 
 public class BusServiceArray {
 
+    // Bus list resources in selection order: position n holds BusServiceArray(n+1), so 0 is
+    // BusServiceArray1, 14 is BusServiceArray15 and 28 is BusServiceArray29. Append new lists at
+    // the end to keep that offset of one.
+    private static final int[] BusServiceArrayIds = {
+            R.array.BusServiceArray1, R.array.BusServiceArray2, R.array.BusServiceArray3,
+            R.array.BusServiceArray4, R.array.BusServiceArray5, R.array.BusServiceArray6,
+            R.array.BusServiceArray7, R.array.BusServiceArray8, R.array.BusServiceArray9,
+            R.array.BusServiceArray10, R.array.BusServiceArray11, R.array.BusServiceArray12,
+            R.array.BusServiceArray13, R.array.BusServiceArray14, R.array.BusServiceArray15,
+            R.array.BusServiceArray16, R.array.BusServiceArray17, R.array.BusServiceArray18,
+            R.array.BusServiceArray19, R.array.BusServiceArray20, R.array.BusServiceArray21,
+            R.array.BusServiceArray22, R.array.BusServiceArray23, R.array.BusServiceArray24,
+            R.array.BusServiceArray25, R.array.BusServiceArray26, R.array.BusServiceArray27,
+            R.array.BusServiceArray28, R.array.BusServiceArray29
+    };
+
     /**
      * BusService is the category value and ServiceName is the list index. The result is null if
      * the category differs or the index is outside 0–28.
      */
     public static String[] BusServiceArray(Activity activity, int BusService, int ServiceName){
-        // The result starts as null, so it stays null unless the category check and one index
-        // branch both succeed.
+        // The result starts as null, so it stays null unless the category check passes and the
+        // index falls inside the table.
         String[] BustplusArrayList = null; if(BusService==ServicesNameUtility.BusService){
-            // Each branch maps index n to BusServiceArray(n+1). For example, 0 loads
-            // BusServiceArray1, 14 loads BusServiceArray15 and 28 loads BusServiceArray29. Keep
-            // the offset of one when adding entries.
-            if(ServiceName==0){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray1);
-            }else if(ServiceName==1){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray2);
-            }else if(ServiceName==2){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray3);
-            }else if(ServiceName==3){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray4);
-            }else if(ServiceName==4){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray5);
-            }else if(ServiceName==5){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray6);
-            }else if(ServiceName==6){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray7);
-            }else if(ServiceName==7){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray8);
-            }else if(ServiceName==8){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray9);
-            }else if(ServiceName==9){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray10);
-            }else if(ServiceName==10){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray11);
-            }else if(ServiceName==11){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray12);
-            }else if(ServiceName==12){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray13);
-            }else if(ServiceName==13){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray14);
-            }else if(ServiceName==14){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray15);
-            }else if(ServiceName==15){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray16);
-            }else if(ServiceName==16){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray17);
-            }else if(ServiceName==17){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray18);
-            }else if(ServiceName==18){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray19);
-            }else if(ServiceName==19){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray20);
-            }else if(ServiceName==20){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray21);
-            }else if(ServiceName==21){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray22);
-            }else if(ServiceName==22){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray23);
-            }else if(ServiceName==23){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray24);
-            }else if(ServiceName==24){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray25);
-            }else if(ServiceName==25){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray26);
-            }else if(ServiceName==26){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray27);
-            }else if(ServiceName==27){
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray28);
-            }else if(ServiceName==28){
-                // 28 is the highest index handled. Anything larger, and any negative value,
-                // returns null.
-                BustplusArrayList = activity.getResources().getStringArray(R.array.BusServiceArray29);
+            // The table holds 29 entries, so 28 is the highest index handled. Anything larger,
+            // and any negative value, returns null.
+            if(ServiceName>=0 && ServiceName<BusServiceArrayIds.length){
+                BustplusArrayList = activity.getResources().getStringArray(BusServiceArrayIds[ServiceName]);
             }
         }
         // Callers get null for unmatched input rather than an empty array, so they must check for
